The update prompt can only be shown, not decided. It takes a yes/no "mandatory" flag, and the installed version sits in a public field, so every screen that wants an update check has to compare versions itself and choose the mode. That comparison can easily be repeated inconsistently.

The utility should accept the latest published version and the minimum supported version and decide for itself. It shows the forced dialog when this build is below the minimum, the optional dialog when only a newer version exists, and nothing otherwise. It should also tell the caller whether a dialog appeared.

Today the only update entry point is AskUserToUpdate(context, isMandatoryUpdate). It builds a non-cancelable Dialog from the custom confirmation layout. The wording depends on the flag. The Upgrade button goes through RateApp, so the store fallback is shared. Later dismisses the dialog for an optional update and is disabled for a mandatory one. Nothing in the method looks at a version number. It shows the dialog whenever it is called, with whatever mode it is given.

The version of the running build lives in the public static CURRENT_APP_VERSION, set to 1.0. The class exposes it but never reads it. So the decision that matters most, whether to prompt at all and whether the prompt is forced, sits outside this class. It will probably be written wherever a version response arrives.

That split is what I want to close. The class already owns the dialog, the store link and the current version. The missing piece is the rule that ties them together. The rule has two inputs a server would typically publish: the latest released version and the oldest version still allowed to run. If this build is below the minimum, the update is forced. Otherwise, if it is below the latest, the update is only recommended. Otherwise nothing happens.

I will keep AskUserToUpdate exactly as it is: same signature, same texts, same buttons. Any existing caller that already computes the flag keeps working. The new decision method sits after it and calls it with true or false. This matches how RateApp and ShareApp are written: a thin public step that calls into another public step of the same class.

I considered changing AskUserToUpdate itself to take version numbers instead of the boolean. That would break its signature for anyone who uses it today. It would also make it impossible to show the dialog for reasons other than a version gap. The boolean form stays useful, so the comparison goes in a separate method.

I also considered folding the two comparisons into the decision method directly. Instead I split them into two small public predicates: one for "a newer version exists" and one for "this build is below the minimum". A screen might want to show a badge or menu hint without opening a dialog. A test can check the predicates without any Android context, which the dialog path cannot offer. The decision method then reads as two guarded calls.

Order matters in the decision. The mandatory check has to run first. If the server publishes a minimum above the current build, the user must get the forced dialog even though a newer version also exists. Checking "newer exists" first would always win in that case and show the optional dialog with an enabled Later button. That would defeat the minimum.

The return value says whether a dialog was shown. A caller that continues its own startup work afterwards, for example loading a feed, can then wait or carry on. When the method returns false the caller knows no window was opened.

Some worked values, with CURRENT_APP_VERSION at 1.0. Latest 1.2 and minimum 1.0: the minimum check is false because 1.0 is not below 1.0, and the newer check is true because 1.2 is greater than 1.0. The optional dialog appears with "You are recommended to update the app." and the method returns true. Latest 1.0 and minimum 1.0: both checks are false, no dialog, false returned. Latest 1.2 and minimum 1.1: the minimum check is true, so AskUserToUpdate(context, true) runs. Later is disabled, the message says the update is required, and the method returns true. Today each of these outcomes needs the caller to write the same comparisons by hand before calling AskUserToUpdate.

Edge cases follow from using plain double comparisons. Equal versions never prompt, because both tests are strict. A NaN from a bad parse makes every comparison false, so it never triggers a dialog. That is the safe failure for a forced prompt. A server that publishes a minimum above its own latest is inconsistent, but the forced dialog still appears, which is the more cautious reading. Versions stored as doubles cannot tell 1.1 from 1.10. That limit already comes with the existing field type, and I am not changing the field. Because AskUserToUpdate builds a Dialog, the context passed in must be able to host a window, in practice an Activity, just as IsNetworkAvailable warns for its message. I will say so in the new comment.

Comments need to follow. The class header describes what the class hands off and decides, so it should mention the new check and that it reuses AskUserToUpdate. The field gets a short note that the check compares against it. AskUserToUpdate's doc should say it shows the dialog unconditionally and point to the version-based entry point. No existing comment becomes false: the dialog's cancel rules, the Upgrade path through RateApp, and the disabled Later button all stay as described.

A test should pin down several points. First, the boundary where the current version equals latest or minimum, which must give no prompt and no mandatory result. Second, a minimum above current together with a newer latest, which must choose the mandatory path. Third, a NaN for either input, which must yield false from both predicates. Setting CURRENT_APP_VERSION in the test and calling the two predicates covers this without a device. The dialog path itself can be checked on an Activity by asserting that the Later button is disabled in the forced case.

@@ -5,7 +5,8 @@
  * goes through IsNetworkAvailable, which by default shows a Message dialog when offline.
  * AskUserToUpdate builds a non-cancelable dialog whose Upgrade button reuses RateApp, so both
  * paths share the same store fallback. Package name, store link and app name all come from
- * Configuration.
+ * Configuration. CheckForUpdate compares a published latest version and minimum supported version
+ * with CURRENT_APP_VERSION and only then calls AskUserToUpdate, choosing forced or optional mode.
  */
 package dorlalin.ahmed.utility;
 
@@ -30,6 +31,8 @@
 
 public class AppUtility
 {
+    // Version of this build; IsUpdateAvailable, IsUpdateMandatory and CheckForUpdate compare
+    // published versions against it.
     public static double CURRENT_APP_VERSION = 1.0;
     public static String COUNTRY_CODE = "BD";
 
@@ -202,6 +205,9 @@
     }
 
     /**
+     * Shows the update dialog unconditionally in the given mode. To decide from version numbers
+     * whether a dialog is needed at all, use CheckForUpdate.
+     *
      * @param context
      * @param isMandatoryUpdate true => force to update APP.
      */
@@ -262,4 +268,45 @@
 
         dialog.show();
     }
+
+    /**
+     * True when latestVersion is newer than CURRENT_APP_VERSION. Equal versions are not newer, and
+     * NaN never counts as newer because every comparison with NaN is false.
+     */
+    public static boolean IsUpdateAvailable(double latestVersion)
+    {
+        return latestVersion > CURRENT_APP_VERSION;
+    }
+
+    /**
+     * True when this build is older than minimumSupportedVersion, meaning the app must be updated
+     * before it can be used. A build equal to the minimum is still supported.
+     */
+    public static boolean IsUpdateMandatory(double minimumSupportedVersion)
+    {
+        return CURRENT_APP_VERSION < minimumSupportedVersion;
+    }
+
+    /**
+     * Decides from version numbers whether to ask the user to update. A build below
+     * minimumSupportedVersion gets the forced dialog, even when a newer version also exists; a
+     * build below latestVersion only gets the optional dialog; otherwise nothing is shown. The
+     * dialog needs a context that can host a window, such as an Activity.
+     *
+     * @return true when an update dialog was shown.
+     */
+    public static boolean CheckForUpdate(final Context context, double latestVersion, double minimumSupportedVersion)
+    {
+        if (IsUpdateMandatory(minimumSupportedVersion))
+        {
+            AskUserToUpdate(context, true);
+            return true;
+        }
+        if (IsUpdateAvailable(latestVersion))
+        {
+            AskUserToUpdate(context, false);
+            return true;
+        }
+        return false;
+    }
 }
